The Crashlytics setInt and setFloat calls quietly corrupt numbers that do not fit their type. Fractional or out-of-range values passed to setInt, and finite values too large for setFloat, end up stored as something else. Such calls should fail with a clear Lua argument error instead.

`setIntFunction` reads its value with `L.checkInteger(2)`. That only checks that the argument is a number and then converts it. A call like `setInt("level", 2.5)` succeeds and probably stores 2. A call like `setInt("n", 3e9)` asks for a value an int cannot hold, and what arrives in Crashlytics is then not defined. `setFloatFunction` has a similar gap. It narrows `L.checkNumber(2)` with a cast to float, and a finite double beyond the float range, such as 1e39, becomes Infinity. The comment there already accepts rounding, so 16777217 becoming 16777216 is intended. Turning a real number into infinity is not rounding, though. It is a different value. In every one of these cases the caller gets no sign that the custom key holds something else.

I want both functions to reject what they cannot store faithfully, and to use the same Lua argument error the `check*` calls already raise. `L.checkArg` from the LuaState the file already uses does exactly that and names argument 2. I could round or clamp instead, but that just swaps one silent change for another. A key that holds the wrong number in a crash report is worse than an error during development. For setInt I read the argument as a double with `checkNumber`, which the file already uses. I require `number == Math.rint(number)` and a value between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, then cast. NaN fails the first check. Infinity passes it but fails the range check. For setFloat I keep the cast and its rounding comment. I add a check that the result is not infinite unless the input itself was, so an explicit `math.huge` is still accepted.

The outcomes after the change are as follows. `setInt("level", 2)` stores 2 as before. `setInt("level", 2.5)` and `setInt("n", 3e9)` raise an argument error, probably reported as a bad argument #2 to the function, and no Crashlytics call is made. `setFloat("x", 16777217)` still stores 16777216. `setFloat("x", 1e39)` now raises an error instead of storing Infinity. Tests should pin down exactly these boundaries, including the exact int limits 2147483647 and -2147483648, which must still be accepted.

@@ -96,9 +96,13 @@
     @Override
     public int invoke(LuaState L) {
       String key = L.checkString(1);
+      double number = L.checkNumber(2);
       // Lua numbers arrive as doubles and are narrowed to float, so large or precise values are
       // rounded; for example, 16777217 is stored as 16777216.
-      float value = (float) L.checkNumber(2);
+      float value = (float) number;
+      // Finite values beyond the float range would turn into infinity, so they are rejected.
+      L.checkArg(2, !Float.isInfinite(value) || Double.isInfinite(number),
+          "number is out of float range");
       Crashlytics.setFloat(key, value);
       return 0;
     }
@@ -113,7 +117,13 @@
     @Override
     public int invoke(LuaState L) {
       String key = L.checkString(1);
-      int value = L.checkInteger(2);
+      // Lua numbers arrive as doubles; values an int cannot hold exactly are rejected instead of
+      // being converted silently.
+      double number = L.checkNumber(2);
+      L.checkArg(2, number == Math.rint(number), "integer expected, got fractional number");
+      L.checkArg(2, number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE,
+          "number is out of int range");
+      int value = (int) number;
       Crashlytics.setInt(key, value);
       return 0;
     }
